Tapping confirm on the device naming screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another bind or change request, so a double tap can bind the same device twice or open two result dialogs on top of each other. When a request fails outright (for example on a network error) the user sees nothing at all. If the screen was opened with a page type that matches no known request, confirm silently does nothing. Confirm should lock while a request is pending, unlock with a visible message on any failure, and report when there is nothing to send.

Today the confirm branch of onClick checks that the name field is not empty, hides the keyboard and then runs a chain of TextUtils.equals comparisons of where_page_from against the six Flags constants. Each match sends one request, either through the presenter or, for a camera with mIsHiChipVideo set, directly through VideoByHiChipRequester. Nothing records that a request is on its way. The button stays enabled and the name field stays editable, and the next tap runs the same chain again.

The answers come back through three callbacks. succeed opens a presenter success dialog for binds and shows a toast, posts FinishScan and RefreshDeviceList, then calls finish for changes. failed opens an error dialog for binds and only shows a toast for changes. error only writes a CLog line. Because the requests are asynchronous, a quick second tap sends a duplicate before the first answer arrives. For a bind, the second answer is probably a rejection from the server for an already bound serial. The user then gets a success dialog and an error dialog for one action, which is worse than either alone.

The error path is the other gap. The inline comment on the direct camera request already says its failures are only logged, and the same holds for anything the presenter routes to error. From the user's side, the button was pressed, the keyboard closed, and nothing followed. The last gap is the chain itself: it has no final else. If where_page_from holds something other than the six constants, init still works as long as the value has two characters, but confirm hides the keyboard and sends nothing, with no message.

I want a single in-flight state for the screen. A boolean field says whether a request is pending, and one helper sets it and applies it to the views. The helper disables the confirm button and the name field, and swaps the button text to a short "提交中..." while locked. It restores the button's original text, captured once in init right after findViewById, when unlocking. Disabling the name field matters too, because otherwise the user could change the text while a request carrying the old text is in flight.

To know whether anything was actually sent, I move the request chain out of onClick into its own private method that returns true when a branch matched and false otherwise. The bodies of the six branches move unchanged. The argument orders, the replaceAll("[\r\n]", "") calls, and the sensor change path that sends the raw text without stripping all stay exactly as they are, so the server receives the same parameters as before. Apart from the comment at the direct camera request's error consumer, only the indentation changes, and a final else returns false. I considered keeping the chain inside onClick and setting a local flag in an else. That works, but the switch case is already nested three levels deep, and separating "decide and send" from "manage the screen state" reads better and gives a clear place to document the return value.

The order inside onClick matters. I lock before calling the send method, not after it. If a presenter implementation ever reports a failure synchronously, for example while validating its arguments before the network call, failed would run inside the send call. Locking afterwards would then override failed's unlock and leave the screen stuck. Locking first means any callback, synchronous or not, finds the screen locked and can release it. When the send method reports that nothing matched, onClick unlocks straight away and shows a toast saying the operation type is not recognised. At the top of the confirm case, a tap that arrives while the flag is set simply breaks out. The disabled button should already prevent this, but the flag also covers a click event that was queued before setEnabled took effect.

Unlocking belongs to the failure paths. failed releases the screen as its first statement, before the type dispatch. Every branch there leaves the user on this screen, either behind an error dialog for binds or with just a toast for changes, where the existing comment already promises the user can edit and confirm again. That promise only holds if the field and button are usable again. error also unlocks, and now shows a toast ("网络异常，请稍后重试") besides the existing CLog line. I keep the log text exactly as it is. The comment above error, and the one at the direct camera request's error consumer, both say the user sees nothing; both become false and need rewording.

On success I deliberately keep the lock. Change results call finish, so the state no longer matters. Bind results hand over to presenter.showSuccessDialog, which probably moves the user on. If it does not, a second bind of the same serial could only be rejected, so leaving confirm disabled is the safer state. I add a short comment at the top of succeed saying so. The one success case that would otherwise leave the screen stuck is a bean of none of the six known types, which succeed currently ignores. A trailing else unlocks for that case.

Threading needs a thought, since the helper touches views. The direct camera request already uses observeOn(AndroidSchedulers.mainThread()), so its succeed and error calls run on the main thread. The presenter callbacks probably do the same, since the existing code already calls showToast and opens dialogs from them, but that is worth checking in the presenter. AutoDispose still disposes the direct request at ON_DESTROY, so no unlock reaches a destroyed activity through that path. The back button stays usable while locked; this change does not cancel presenter requests.

Two examples. Suppose where_page_from is Flags.SCAN_ADD_DEVICE, the field holds "Hall\nway", and the user taps confirm twice in quick succession. Today postBindDevice is called twice with "Hallway", and two results reach succeed or failed, so two dialogs open. With the change, the first tap locks the screen and calls postBindDevice once with "Hallway". The second tap hits a disabled button, or is dropped by the flag, and exactly one result arrives. If that result is a failure, failed unlocks the screen before showing the error dialog with code 0.

Now suppose where_page_from is a two-character value such as "x9" that equals none of the constants. Today init leaves the default hint "控制模块主机" because "9" matches no kind, and confirm hides the keyboard and does nothing. With the change, confirm locks, the send method returns false, the screen unlocks immediately, and the toast about the unrecognised operation appears. The button text returns to its original value.

Nothing outside the file has to change. The Intent extras that callers pass, such as where_page_from, device_sn, vf_code and is_hai_ship_video, are read as before. The public callback signatures from DeviceNameContract.View are untouched, and setPresenter and the presenter field keep their roles.

A test, probably a Robolectric one with a mocked presenter, should pin down several things. A double click on confirm yields a single presenter call. The button and field are disabled after the first click and re-enabled after failed or error. They stay disabled after a bind success. An unknown where_page_from produces no presenter call and leaves the button enabled. Another test should check that the sensor change request still receives the unstripped name while the other five requests receive the stripped one.

@@ -86,6 +86,16 @@
      */
     private boolean mIsHiChipVideo;//是否是海信的摄像头
 
+    /**
+     * True from the moment a confirm request is sent until failed or error releases the screen.
+     * Stays true after a success, which opens a dialog or closes the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own text, restored when the screen is unlocked.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,7 @@
         bt_confirm = findViewById(R.id.bt_confirm);
         iv_device = findViewById(R.id.iv_device);
         et_device_name = findViewById(R.id.et_device_name);
+        confirmText = bt_confirm.getText();
         // Default hint, kept when the kind check below matches nothing.
         et_device_name.setHint("控制模块主机");
 
@@ -164,78 +175,23 @@
                 finish();
                 break;
             case R.id.bt_confirm: {
+                // A request is already on its way; further taps wait until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                 //判断输入框是否为空
                 if (TextUtils.isEmpty(et_device_name.getText().toString())) {
                     showToast("设备名不能为空");
                 } else {
                     //成功则进行绑定
                     hideSoftKeyboard();
-                    //绑定设备
-                    if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_DEVICE)) {
-                        // replaceAll("[\r\n]", "") removes every carriage return and line feed, so
-                        // "Hall\nway" is sent as "Hallway".
-                        presenter.postBindDevice(getPhoneNumber(), deviceSn, vfcode,
-                                getToken(), et_device_name.getText().toString().replaceAll("[\r\n]", ""));
-                    } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_VIDEO)) {
-                        // Computed once because both camera paths below need the same name, token
-                        // and phone.
-                        String deviceName = et_device_name.getText().toString().replaceAll("[\r\n]", "");
-                        String token = getToken();
-                        String phone = getPhoneNumber();
-
-                        if (mIsHiChipVideo) {
-                            // This path skips the presenter. subscribeOn moves the request to the
-                            // io scheduler wherever it appears in the chain, and observeOn
-                            // delivers results on the main thread. AutoDispose disposes the
-                            // subscription at ON_DESTROY, so callbacks do not reach a destroyed
-                            // activity.
-                            VideoByHiChipRequester.bindVideoHaixin(phone, token, deviceSn, videoserialno, deviceName)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                                            DeviceNameActivity.this, Lifecycle.Event.ON_DESTROY
-                                    )))
-                                    .subscribe(new Consumer<PostBindVideoBean>() {
-                                        @Override
-                                        public void accept(PostBindVideoBean postBindVideoBean) throws Exception {
-
-                                            // The unchecked cast to T routes the bean through the
-                                            // same succeed dispatch as presenter results. There it
-                                            // takes the PostBindVideoBean branch, which passes
-                                            // true to showSuccessDialog.
-                                            succeed((T) postBindVideoBean);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-
-                                            // Failures of the direct camera request are only
-                                            // logged through error; no dialog is shown.
-                                            error(throwable);
-                                        }
-                                    });
-                        } else {
-                            // Each presenter method takes its own argument order; here the name
-                            // comes first and vfcode last.
-                            presenter.postBindVideo(deviceName, videoKey, token, phone, videoserialno, deviceSn, vfcode);
-                        }
-                    } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_SENSOR)) {
-                        //发送绑定id
-                        presenter.postBindSensor(sensorSn, getToken(), getPhoneNumber(), deviceSn, vfcode,
-                                et_device_name.getText().toString().replaceAll("[\r\n]", ""));
-                    } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_DEVICE)) {
-                        //发送修改设备请求
-                        presenter.changeDeviceConfig(getToken(), getPhoneNumber(), vfcode, oldDeviceSn,
-                                et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn);
-                    } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_VIDEO)) {
-                        //发送修改摄像头请求
-                        presenter.changeVideoConfig(getToken(),
-                                getPhoneNumber(), oldVideoSerialNo, vfcode, videoserialno,
-                                et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn, videoKey);
-                    } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_SENSOR)) {
-                        //发送修改传感器请求
-                        presenter.changeSensorConfig(sensorSn, getToken(), getPhoneNumber(), oldSensorSerialNo, vfcode, deviceSn,
-                                et_device_name.getText().toString());
+                    // Locked before sending, so a result delivered at once still finds the screen
+                    // locked and can release it.
+                    setSubmitting(true);
+                    if (!sendRequest()) {
+                        // where_page_from matched no request, so no result will ever arrive.
+                        setSubmitting(false);
+                        showToast("无法识别的操作类型");
                     }
                 }
                 break;
@@ -243,6 +199,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the bind or change request that the full value of where_page_from selects.
+     *
+     * @return false when where_page_from equals none of the Flags constants and nothing was sent
+     */
+    private boolean sendRequest() {
+        //绑定设备
+        if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_DEVICE)) {
+            // replaceAll("[\r\n]", "") removes every carriage return and line feed, so
+            // "Hall\nway" is sent as "Hallway".
+            presenter.postBindDevice(getPhoneNumber(), deviceSn, vfcode,
+                    getToken(), et_device_name.getText().toString().replaceAll("[\r\n]", ""));
+        } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_VIDEO)) {
+            // Computed once because both camera paths below need the same name, token
+            // and phone.
+            String deviceName = et_device_name.getText().toString().replaceAll("[\r\n]", "");
+            String token = getToken();
+            String phone = getPhoneNumber();
+
+            if (mIsHiChipVideo) {
+                // This path skips the presenter. subscribeOn moves the request to the
+                // io scheduler wherever it appears in the chain, and observeOn
+                // delivers results on the main thread. AutoDispose disposes the
+                // subscription at ON_DESTROY, so callbacks do not reach a destroyed
+                // activity.
+                VideoByHiChipRequester.bindVideoHaixin(phone, token, deviceSn, videoserialno, deviceName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                                DeviceNameActivity.this, Lifecycle.Event.ON_DESTROY
+                        )))
+                        .subscribe(new Consumer<PostBindVideoBean>() {
+                            @Override
+                            public void accept(PostBindVideoBean postBindVideoBean) throws Exception {
+
+                                // The unchecked cast to T routes the bean through the
+                                // same succeed dispatch as presenter results. There it
+                                // takes the PostBindVideoBean branch, which passes
+                                // true to showSuccessDialog.
+                                succeed((T) postBindVideoBean);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                                // Failures of the direct camera request go through error,
+                                // which unlocks the screen and shows a toast; no dialog is
+                                // shown.
+                                error(throwable);
+                            }
+                        });
+            } else {
+                // Each presenter method takes its own argument order; here the name
+                // comes first and vfcode last.
+                presenter.postBindVideo(deviceName, videoKey, token, phone, videoserialno, deviceSn, vfcode);
+            }
+        } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_SENSOR)) {
+            //发送绑定id
+            presenter.postBindSensor(sensorSn, getToken(), getPhoneNumber(), deviceSn, vfcode,
+                    et_device_name.getText().toString().replaceAll("[\r\n]", ""));
+        } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_DEVICE)) {
+            //发送修改设备请求
+            presenter.changeDeviceConfig(getToken(), getPhoneNumber(), vfcode, oldDeviceSn,
+                    et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn);
+        } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_VIDEO)) {
+            //发送修改摄像头请求
+            presenter.changeVideoConfig(getToken(),
+                    getPhoneNumber(), oldVideoSerialNo, vfcode, videoserialno,
+                    et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn, videoKey);
+        } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_SENSOR)) {
+            //发送修改传感器请求
+            presenter.changeSensorConfig(sensorSn, getToken(), getPhoneNumber(), oldSensorSerialNo, vfcode, deviceSn,
+                    et_device_name.getText().toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the name field and the confirm button while a request is in flight, so
+     * the name cannot change under a pending request and confirm cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_confirm.setEnabled(!submitting);
+        et_device_name.setEnabled(!submitting);
+        bt_confirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     @Override
@@ -250,6 +296,8 @@
         // Bind results go to presenter.showSuccessDialog. The third argument is true only for
         // camera binds. The message comes from the nested data object when present and from the
         // bean's own msg otherwise.
+        // The screen stays locked after a success: a bind is answered by the presenter's dialog
+        // and a change closes the screen, so a second confirm could only repeat the request.
         if (data instanceof PostBindDeviceBean) {
             PostBindDeviceBean postBindDeviceBean = (PostBindDeviceBean) data;
             if (postBindDeviceBean.getData() != null) {
@@ -297,11 +345,16 @@
             EventBus.getDefault().post(new FinishScan());
             EventBus.getDefault().post(new RefreshDeviceList(3));
             finish();
+        } else {
+            // A result of no known type opens nothing, so release the screen for another try.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void failed(T data) {
+        // Every failure leaves the user on this screen, so unlock it before reporting.
+        setSubmitting(false);
         // Mirrors succeed. Bind failures go to presenter.showErrorDialog with 0 for a device, 1
         // for a camera or 2 for a sensor. Every branch falls back to the bean's top-level msg when
         // data is null.
@@ -346,8 +399,11 @@
 
     @Override
     public void error(Throwable throwable) {
-        // Logs the throwable's message under this class's name and shows nothing to the user.
+        // Logs the throwable's message under this class's name, unlocks the screen and tells the
+        // user the request did not go through.
         CLog.e(getClass().getName(), "绑定设备请求失败：" + throwable.getMessage() );
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
